All four renderings in `invoke` carry their own copy of the same preamble: casting the composer and the changed mask, asking `shouldExecute`, and skipping the group otherwise. The save-plan and edit-plan buttons also repeat one call that differs only in icon and label, and the renderings are identified by bare numbers. A correction to the skip rule or to the plan button can easily reach one rendering and miss another. Please restructure `invoke` so that each shared rule is stated once and the renderings are recognisable by name. What is drawn, when it is skipped, and how callers construct the class must stay exactly as today.

`invoke` takes two untyped arguments and picks a rendering from `variant.toInt()`. Inside each of the four branches it first casts `composerArg` to `GapComposer` and `changedArg` to `Int`, then calls `composer.shouldExecute((intValue and 3) != 2, intValue and 1)`. If that call returns false, the branch calls `composer.skipToGroupEnd()`. These steps are the same in every branch, down to the expressions. Only the code inside the `if` belongs to a particular rendering.

The cost is in maintenance, because nothing misbehaves at present. The skip rule is a small piece of bit arithmetic, and only the branch for variant 0 has a comment explaining it. Someone reading the branch for variant 2 sees the same mask expression without explanation and has to compare it with the first one to be sure that it really is the same. If the expression ever has to change, it has to change in four places, and a missed one still compiles.

The last two branches repeat more than the preamble. Both call `MapMatchedRouteCardKt.RouteAdditionalButton` with a painter, a label, `onClick`, `flag`, `null`, the composer and 8. The only differences are `R.drawable.ic_bookmark_add` with `R.string.save_plan` in one, and `R.drawable.ic_edit_24` with `R.string.edit_plan` in the other. The two buttons are clearly meant to look and behave alike, but at the moment only the discipline of whoever changes them keeps them so.

I can safely move the casts and the `shouldExecute` check in front of the `when`. Nothing in the preamble depends on the variant, and `variant.toInt()` is a plain conversion with no side effect, so doing it later cannot be observed. The order that matters stays: the composer is cast first, the mask second, and then `shouldExecute` is called exactly once per invocation. An argument of the wrong type therefore still fails on the same cast, before the composer is touched.

Take variant 2 with a changed mask of 2. Today the branch computes `2 and 3`, which is 2, so the comparison with 2 gives false, and `2 and 1` gives 0. The composer receives `(false, 0)`, and if it declines, the branch skips to the end of the group and `invoke` returns `Unit`. With the shared check the same pair `(false, 0)` is passed before the variant is examined. If the composer declines, the single `else` skips the group and `Unit` is returned as before.

Now take variant 2 with a mask of 3. The expression `3 and 3` is 3, which differs from 2, so the first argument is true, and `3 and 1` gives 1. Both versions pass `(true, 1)`. When the composer agrees, today's branch resolves `ic_bookmark_add` and `save_plan` and passes them to `RouteAdditionalButton`. The new branch hands the same two resource ids to a private function, `drawPlanButton`, which makes the same call with the same remaining arguments.

The fallback needs attention, because it is deliberately open. The `else` branch serves every value other than 0, 1 and 2, including negative bytes, so a variant of -1 or 7 draws the edit-plan button today. I keep it as `else` and do not give it a constant of its own. A named constant for 3 would suggest that other values are rejected, and rejecting them would change what a caller gets.

For the names I use three private `Int` constants in a companion object: `BADGED_ACTION`, `COLUMN_BUTTON` and `SAVE_PLAN_BUTTON`, with the values 0, 1 and 2. They are `Int` because the `when` already compares `variant.toInt()`. An enum would read well too, but `variant` is a public `Byte` property and a constructor parameter, so an enum would either break callers or need a mapping from bytes with its own fallback. That is more machinery than four renderings deserve.

I also consider moving each rendering into its own private function. For the badged action there is just one call, and for the column button the body is a single sequence in which later steps use local values computed earlier. Neither has a second user, so a function would only move the code elsewhere. The plan button is different, because two branches need it. I therefore extract only that one and leave the other two bodies inside the `when`.

In `drawPlanButton` I keep the painter and the label as nested argument expressions. Both lookups go through the composer, so their order may matter to it: the painter is resolved first and the string second, as today. Passing resource ids rather than resolved values keeps both lookups inside the function, next to the button that uses them. The function needs the composer as a parameter, while `onClick` and `flag` come from the instance.

Several comments have to follow the code. The header says that each branch casts the composer and the changed mask, which is no longer true once this happens in one place, so it should say that the check is shared by all variants. The explanation of the mask moves with the shared check and then covers every rendering instead of only variant 0. The KDoc on `variant` should use the constant names, and it must keep the remark that negatives fall through to the edit-plan button.

Callers should notice nothing. The signature of `invoke` is the same, the constructor that takes the flag first keeps its parameters and assignments, and the constants and the new function are private. The local `unit` goes away and `Unit` is returned directly, which is the same object. A class that creates this lambda with a literal byte keeps working, because the numeric values behind the names are the ones in use now.

A test should pin the two things that the restructuring could break. The first is the skip path: for each of the variants 0, 1, 2 and -1, when the composer declines to execute, the group is skipped exactly once, nothing is drawn and the result is `Unit`. The second is the selection: variant 2 shows the save-plan label, while 3 and -1 both show the edit-plan label, and a click on either button reaches `onClick`. Such a test probably needs a Compose test rule, since the functions used here require a real composer.

@@ -1,10 +1,11 @@
 /*
  * Holds one composable lambda with four renderings, picked by a variant byte, that share one click
- * callback and one boolean. Each branch casts the composer and the changed mask, and draws only
- * when composer.shouldExecute allows it; otherwise it skips to the end of the group. Variant 0
- * wraps a badged action. Variant 1 builds a column layout node holding an accent-coloured padded
- * button and a spacer. Variant 2 draws a bookmark "save plan" route button, and every other value
- * draws a pencil "edit plan" button.
+ * callback and one boolean. The casts of the composer and the changed mask, and the question
+ * whether composer.shouldExecute allows drawing, are handled once for all variants; when drawing
+ * is not allowed, the group is skipped to its end. Variant 0 wraps a badged action. Variant 1
+ * builds a column layout node holding an accent-coloured padded button and a spacer. Variant 2
+ * draws a bookmark "save plan" route button, and every other value draws a pencil "edit plan"
+ * button; these two differ only in icon and label.
  */
 package com.cyrolix.bikeapp.ui.ride.choice
 
@@ -34,8 +35,9 @@
 
 class RouteChoicePagerLambda5 : (Any?, Any?) -> Any? {
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 each have their own branch, and any other value,
-     * including negatives, falls through to the edit-plan button.
+     * Chooses the rendering in invoke: BADGED_ACTION, COLUMN_BUTTON and SAVE_PLAN_BUTTON each
+     * have their own branch, and any other value, including negatives, falls through to the
+     * edit-plan button.
      */
     val variant: Byte
     val onClick: () -> Unit
@@ -52,27 +54,22 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val composer = composerArg as GapComposer
-                val intValue = changedArg as Int
-                // A changed mask whose low two bits equal 2 gives false for "parameters changed",
-                // and bit 0 is passed as the second argument; for example, mask 2 passes (false,
-                // 0) and lets the composer skip this group.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+        // Every variant receives the same two arguments, so the casts and the skip decision are
+        // made once, before a rendering is chosen.
+        val composer = composerArg as GapComposer
+        val intValue = changedArg as Int
+        // A changed mask whose low two bits equal 2 gives false for "parameters changed", and
+        // bit 0 is passed as the second argument; for example, mask 2 passes (false, 0) and lets
+        // the composer skip this group.
+        if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            when (variant.toInt()) {
+                BADGED_ACTION -> {
                     // rememberComposableLambda with the fixed key 1413667712 keeps one inner
                     // lambda instance across recompositions, so the badged action gets a stable
                     // content parameter.
                     RouteChoicePagerKt.DiscoveryBadgedAction(flag, null, Expect_jvmKt.rememberComposableLambda(1413667712, composer, `ClickableKt$$ExternalSyntheticLambda1`(onClick, 10.toByte())), composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                val composer = composerArg as GapComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                COLUMN_BUTTON -> {
                     // Column layout node holding the button and a spacer below it
                     val columnMeasurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
                     // The key hash and the composition locals are read before the node starts
@@ -106,33 +103,28 @@
                     // 169211299.
                     HtmlTextKt.ColorButton_16n5L5U(onClick, content, null, accent, 4.0f, !flag, paddingValuesImpl, 200.0f, 0.0f, composer, 1572912, 260)
                     `SurfaceKt$$ExternalSyntheticOutline0`.m(companion, 8.0f, composer, true)
-                } else {
-                    composer.skipToGroupEnd()
+                }
+                SAVE_PLAN_BUTTON -> {
+                    drawPlanButton(composer, R.drawable.ic_bookmark_add, R.string.save_plan)
+                }
+                else -> {
+                    drawPlanButton(composer, R.drawable.ic_edit_24, R.string.edit_plan)
                 }
             }
-            2 -> {
-                val composer = composerArg as GapComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // The icon and label are resolved through the composer from app resources,
-                    // with the same click callback and flag as the other branches.
-                    MapMatchedRouteCardKt.RouteAdditionalButton(StringUtil.painterResource(R.drawable.ic_bookmark_add, 0, composer), Util.stringResource(R.string.save_plan, composer), onClick, flag, null, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                val composer = composerArg as GapComposer
-                val intValue = changedArg as Int
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    MapMatchedRouteCardKt.RouteAdditionalButton(StringUtil.painterResource(R.drawable.ic_edit_24, 0, composer), Util.stringResource(R.string.edit_plan, composer), onClick, flag, null, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
-        // Every branch, skipped or not, returns Unit.
-        return unit
+        // Every variant, drawn or skipped, returns Unit.
+        return Unit
+    }
+
+    /**
+     * Draws the route button shared by the save-plan and edit-plan renderings. The icon and then
+     * the label are resolved through the composer from app resources; the click callback and flag
+     * are the ones held by this instance.
+     */
+    private fun drawPlanButton(composer: GapComposer, iconId: Int, labelId: Int) {
+        MapMatchedRouteCardKt.RouteAdditionalButton(StringUtil.painterResource(iconId, 0, composer), Util.stringResource(labelId, composer), onClick, flag, null, composer, 8)
     }
 
     /**
@@ -144,4 +136,14 @@
         this.flag = flag
         this.onClick = onClick
     }
+
+    /**
+     * Values of variant that have a rendering of their own. The edit-plan button has no constant
+     * because it is drawn for every value not named here.
+     */
+    private companion object {
+        const val BADGED_ACTION = 0
+        const val COLUMN_BUTTON = 1
+        const val SAVE_PLAN_BUTTON = 2
+    }
 }
